The page that calls startEdit never learns what happened. It cannot tell whether a screen opened or whether the call stopped to ask for storage permission. It cannot tell whether the user cancelled the video picker, and nothing says how the create-edit screen ended, apart from a fixed global event. A url call whose duration is not a whole number throws instead of failing cleanly. startEdit should accept an optional callback and answer it exactly once with the outcome. That outcome is the screen opened, a cancelled pick with no paths, a pick with its chosen paths, or an error message. The existing global event stays as it is.

Today startEdit is fire-and-forget from the page's point of view. It takes the map of values, stores apiUrl and token, and then starts one of three native screens: the video picker, the subtitle editor or the create-edit screen. It gives nothing back. If storage permission is missing it requests it and returns. If the context is not an Activity the outer if simply does nothing. The JS side cannot tell any of these apart from a screen that opened normally.

The two screens started for a result make this worse. In onActivityResult a picker result only acts when resultCode is RESULT_OK, so a cancelled pick ends silently. A return from create-edit fires the global videoEditCallback event with the fixed path works/index whatever resultCode was. The page can react to that event, but it cannot tell a finished edit from a screen the user backed out of. It also cannot tie the event to the call that opened the screen.

The url branch has a sharper gap. It passes Integer.parseInt(duration) straight into the intent. Take a call with a url and duration "12.5", or with no duration at all. parseInt throws NumberFormatException inside a uiThread bridge method and the subtitle screen never starts. The page gets an exception where it should get an answer.

What I want is one optional callback per call, answered exactly once with a small map. The map holds a result word, the screen involved where there is one, and a message for errors. uni-app already has the type for this, UniJSCallback from io.dcloud.feature.uniapp.bridge. It is the same SDK as UniModule and UniJSMethod, so it brings no new library. startEdit gains it as a second parameter. A page that calls startEdit(data) with no function probably gets null for the missing argument, so every answer goes through a small reply helper that does nothing for a null callback. Existing pages keep working unchanged.

I thought about firing more global events instead, since the file already uses fireGlobalEventCallback. But a global event reaches every listener and carries no link to the call that caused it. Two pages, or two quick calls, could not tell their results apart. A per-call callback is the natural bridge mechanism for this. I keep videoEditCallback exactly as it is, with the same name, the same works/index path and the same unconditional firing, because pages probably rely on it.

The answers split into two timings. Some paths finish inside startEdit and are answered there. The two subtitle-screen starts answer opened with screen subtitle. The permission request answers permissionRequested. A missing Activity answers an error "no activity". An unparseable duration answers an error carrying the bad value. The picker and create-edit paths only settle in onActivityResult, so the callback has to wait until then. I keep it in one field per request code, pendingPickCallback and pendingEditCallback, because these are exactly the two codes that onActivityResult routes.

In onActivityResult the picker branch now matches on REQUEST_CODE_CHOOSE_VIDEO alone and looks at resultCode inside. With RESULT_OK it calls AUIVideoEditor.startEditor exactly as before. It then answers opened with screen editor, plus the chosen paths taken again from AVMatisse.obtainPathResult(data). I call that a second time rather than keep the result in a local variable, because I do not want to guess the concrete list type startEditor accepts. Reading the intent twice is harmless. Without RESULT_OK it answers cancelled with screen picker. Before this change a non-OK picker result also reached the else-if and did not match REQUEST_CODE_START_EDIT, so the editor behaviour really does stay the same.

For create-edit the global event fires first, as before. Then the stored callback gets finished when resultCode is RESULT_OK and closed otherwise, both with screen createEdit. Each pending field is read and cleared before it is answered, so a stray second result for the same code cannot answer a callback twice.

One edge case is a second startEdit call that reaches the picker or create-edit while the previous call's screen of that kind is still waiting. Only one field exists per code, and I do not want the first page's callback to hang forever. So before overwriting a field I answer whatever it holds with replaced and the matching screen. The helper ignores null, so a normal first call is unaffected.

The duration fix keeps the documented rule that duration must be a decimal integer string. What changes is the outcome when the rule is broken. parseInt moves into a try block. On NumberFormatException the call answers an error "invalid duration: " plus the raw value and returns before startActivity. apiUrl and token have already been stored at that point, which matches what happened before the throw. The intent built so far is simply dropped. I deliberately change this exception into an answer. It is the only behaviour a caller without a callback would notice: the bridge no longer sees an exception, and the call just does nothing.

Take a call with a url and duration "90". Before and after, the subtitle screen starts with duration 90, and now the callback also receives result opened and screen subtitle. With duration "12.5" the old code throws and starts nothing. The new code starts nothing and hands the callback result error with message "invalid duration: 12.5". With neither url nor id, and the user backing out of the picker, the old code does nothing at all. The new code answers result cancelled and screen picker.

Several comments have to follow. The header gains a sentence about the callback. The comment on the cancelled pick now notes that the caller hears of it. The create-edit comment now says its return also answers the callback. The duration comment no longer promises a NumberFormatException. The permission comment still holds, since the user must still call startEdit again after granting access. I add that the call is answered with permissionRequested.

A test should check several cases with a recording callback. Each path answers exactly once. A null callback never throws. A non-numeric or missing duration answers an error and starts no activity. A cancelled picker result answers cancelled, and an OK one answers opened with the paths. A create-edit return still fires videoEditCallback with works/index and answers finished or closed according to resultCode. A second pending call answers the first with replaced.

@@ -4,6 +4,9 @@
  * the subtitle editor or the create-edit screen. The picker and the create-edit screen are started
  * for a result under the two request codes. onActivityResult routes those results: picked videos
  * go to the editor, and a return from create-edit fires the global videoEditCallback event.
+ * An optional JS callback passed to startEdit is answered exactly once with the outcome: at once
+ * for the subtitle screen, a permission request or an error, and from onActivityResult for the
+ * picker and the create-edit screen.
  */
 package tech.evrarex.uniplugin_video_edit;
 
@@ -23,6 +26,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.HashMap;
@@ -39,34 +43,84 @@
 
     public static int REQUEST_CODE_START_EDIT = 20000;
 
+    /** Callback of the startEdit call whose picker is open; answered from onActivityResult. */
+    private UniJSCallback pendingPickCallback;
+
+    /** Callback of the startEdit call whose create-edit screen is open; answered from onActivityResult. */
+    private UniJSCallback pendingEditCallback;
+
+    /**
+     * Builds the object passed to the JS callback: result says how the call ended, screen names the
+     * native screen involved, if any.
+     */
+    private Map<String, Object> buildResult(String result, String screen) {
+        Map<String, Object> res = new HashMap<>();
+        res.put("result", result);
+        if (screen != null) {
+            res.put("screen", screen);
+        }
+        return res;
+    }
+
+    private Map<String, Object> buildError(String message) {
+        Map<String, Object> res = new HashMap<>();
+        res.put("result", "error");
+        res.put("message", message);
+        return res;
+    }
+
+    /** Answers the JS callback; a call made without a callback is simply not answered. */
+    private void reply(UniJSCallback callback, Map<String, Object> res) {
+        if (callback != null) {
+            callback.invoke(res);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("TestModule", "原生页面返回----EditModule" + requestCode);
-        // A cancelled pick does not return RESULT_OK, so nothing opens.
-        if (requestCode == REQUEST_CODE_CHOOSE_VIDEO && resultCode == Activity.RESULT_OK) {
-            //选择视频进行编辑（取消选择时没有结果）
-            AUIVideoEditor.startEditor(mUniSDKInstance.getContext(), AVMatisse.obtainPathResult(data));
+        // A cancelled pick does not return RESULT_OK, so nothing opens; the caller still hears of it.
+        if (requestCode == REQUEST_CODE_CHOOSE_VIDEO) {
+            UniJSCallback callback = pendingPickCallback;
+            pendingPickCallback = null;
+            if (resultCode == Activity.RESULT_OK) {
+                //选择视频进行编辑
+                AUIVideoEditor.startEditor(mUniSDKInstance.getContext(), AVMatisse.obtainPathResult(data));
+                Map<String, Object> result = buildResult("opened", "editor");
+                result.put("paths", AVMatisse.obtainPathResult(data));
+                reply(callback, result);
+            } else {
+                //取消选择时没有结果
+                reply(callback, buildResult("cancelled", "picker"));
+            }
         }else if(requestCode == REQUEST_CODE_START_EDIT) {
             // The create-edit return fires this event whatever its resultCode is, always with the
             // fixed path works/index.
             Map<String, Object> params = new HashMap<>();
             params.put("path", "works/index");
             mWXSDKInstance.fireGlobalEventCallback("videoEditCallback", params);
+            // The call that opened create-edit learns whether the screen ended with RESULT_OK.
+            UniJSCallback callback = pendingEditCallback;
+            pendingEditCallback = null;
+            reply(callback, buildResult(resultCode == Activity.RESULT_OK ? "finished" : "closed", "createEdit"));
         }
     }
 
     /**
      * @param data Vue页面传入的参数
+     * @param callback optional; answered exactly once with result (opened, cancelled, finished,
+     *                 closed, replaced, permissionRequested or error), screen and, for errors, message
      */
     @UniJSMethod(uiThread = true)
-    public void startEdit(Map<String,String> data) {
+    public void startEdit(Map<String,String> data, UniJSCallback callback) {
         //验证页面
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             //首先判断储存权限，没有就申请
             if (!PermissionUtils.checkPermissionsGroup(mUniSDKInstance.getContext(), PermissionUtils.PERMISSION_STORAGE)) {
                 // The call ends here without opening any screen, so startEdit must be invoked
-                // again after the user grants storage access.
+                // again after the user grants storage access; the callback says so.
                 PermissionUtils.requestPermissions((Activity) mUniSDKInstance.getContext(), PermissionUtils.PERMISSION_STORAGE, 1);
+                reply(callback, buildResult("permissionRequested", null));
                 return;
             }
             //获取页面传过来的参数
@@ -94,7 +148,9 @@
                 //自己从本地选择章视频进行编辑的
                 if (StringUtils.isEmpty(id)) {
                     // Used when neither url nor id is given: videos only, up to 20, and the chosen
-                    // paths return under REQUEST_CODE_CHOOSE_VIDEO.
+                    // paths return under REQUEST_CODE_CHOOSE_VIDEO, where the callback is answered.
+                    reply(pendingPickCallback, buildResult("replaced", "picker"));
+                    pendingPickCallback = callback;
                     AVMatisse.from((Activity) mUniSDKInstance.getContext())
                             .choose(MimeType.ofVideo(), false)
                             .countable(true)
@@ -113,11 +169,14 @@
                         Intent intent = new Intent(mUniSDKInstance.getContext(), VideoSubtitleEditActivity.class);   //直接调转到字幕页面开始字幕处理
                         intent.putExtra("id",id);   //视频id
                         mUniSDKInstance.getContext().startActivity(intent);
+                        reply(callback, buildResult("opened", "subtitle"));
                     } else {    //还没开始转换的
-                        // Started for a result so that its return triggers videoEditCallback in
-                        // onActivityResult.
+                        // Started for a result so that its return triggers videoEditCallback and
+                        // answers the callback in onActivityResult.
                         Intent intent = new Intent(mUniSDKInstance.getContext(), VideoCreateEditActivity.class);
                         intent.putExtra("id",id);   //视频id
+                        reply(pendingEditCallback, buildResult("replaced", "createEdit"));
+                        pendingEditCallback = callback;
                         ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE_START_EDIT);
                     }
                 }
@@ -125,14 +184,25 @@
                 // A non-empty url takes precedence over id and status.
                 Intent intent = new Intent(mUniSDKInstance.getContext(), VideoSubtitleEditActivity.class);   //直接调转到字幕页面开始字幕处理
                 intent.putExtra("fileUrl", fileUrl);   //公网地址
-                // duration must be a decimal integer string; otherwise, null included, parseInt
-                // throws NumberFormatException before the activity starts.
-                intent.putExtra("duration", Integer.parseInt(duration));   //取到的字符串 转换为int
+                // duration must be a decimal integer string; otherwise, null included, the call is
+                // answered with an error and the activity is not started.
+                int durationValue;
+                try {
+                    durationValue = Integer.parseInt(duration);   //取到的字符串 转换为int
+                } catch (NumberFormatException e) {
+                    reply(callback, buildError("invalid duration: " + duration));
+                    return;
+                }
+                intent.putExtra("duration", durationValue);
                 intent.putExtra("picUrl", picUrl);   //封面
                 intent.putExtra("filePath", path);   //存储路径
                 intent.putExtra("fromUniapp", true);   //判断是从原生还是uniapp页面跳过来的
                 mUniSDKInstance.getContext().startActivity(intent);
+                reply(callback, buildResult("opened", "subtitle"));
             }
+        } else {
+            // Without an activity no screen can be opened.
+            reply(callback, buildError("no activity"));
         }
     }
 
